Focus goes wrong once the focused widget can no longer hold it, for example because it or a parent has been hidden, it has stopped being focusable, or it has been taken out of the tree. Keys are still delivered to it, so a hidden button can still react. The next arrow key then throws focus back to the very first widget. Asking for the next widget after a non-focusable one also returns the first widget in the tree. Focus should instead leave such a widget for its nearest neighbour in tree order, and owners need a way to trigger that after changing visibility.

Today the manager trusts whatever widget it last handed focus to. Nothing checks whether that widget is still visible, still focusable, or still below the root. processKeyEvent starts its climb at focusedWidget and offers the key to it and every parent until it reaches rootWidget.parent. If the widget was hidden, it still gets every key. If it was detached and hung elsewhere, the climb never meets rootWidget.parent and runs on through ancestors outside the root until it hits null.

The arrow-key fallback has a second weakness. findNext collects the visible focusable widgets and looks up from in that list. A hidden widget is not in the list, nor is a non-focusable one, so indexOf gives -1 and the method returns the first widget (forward) or the last (backward). The comment there says this outright. The result is that focus leaps to the top of the screen, no matter where the lost widget sat.

Part of the program relies on findNext from a widget that is not listed. Widget asks for fm.findNext(this, true) when it is not focusable itself. Under the present lines that call can never return anything but the first focusable widget of the whole root, which is plainly not "the next one after me".

Here is a concrete tree. Root R has children A (focusable), P (a non-focusable panel holding focusable B and C), and D (focusable). The depth-first order of everything is R, A, P, B, C, D. The listed widgets are A, B, C, D. Say B is focused and then hidden. Today a down key is offered to B, P and R. If none of them take it, findNext(B, true) returns A. Also, findNext(P, true) returns A today. The natural answers are C and B.

My fix is to remember where a widget sits in the whole tree, hidden ones included, and not only in the filtered list. A second private walk, collectAll, records every widget under the root in the same depth-first order as collect. It does not skip hidden widgets and it goes into Menu children. A helper, nearest, finds from in that order and scans from the next index in the chosen direction. It returns the first widget that also appears in the listed Vector. findNext uses this only when from is not listed. If the scan finds nothing, it still falls back to the first or last widget, exactly as now. So findNext(null, true), which Desktop uses, and all calls with a listed from behave as before. With the tree above, findNext(B, true) with B hidden now gives C, and findNext(P, true) gives B.

A detached widget is not in the full order at all. Its own parent link may well have been cleared by whoever removed it, though that still has to be checked. So I keep the parent it had when it gained focus in a new private field, focusedParent. requestFocus sets it, and reset clears it. nearest takes this as a hint: when from is missing, it climbs from the hint to the first ancestor still in the order. It then scans from that ancestor's own index, so the ancestor and its remaining children come first. findNext passes from.parent as the hint, which is the best it can do for an arbitrary widget. If nothing is found, the index stays -1 and the scan loop does not run, so nearest returns null.

To decide whether a widget can still hold focus, I add canHoldFocus. It requires isFocusable and climbs the parents, failing on any invisible one. It succeeds only on reaching rootWidget. I deliberately do not test membership in collect's list. A Menu child focused by a pointer press is never listed, yet it is visible, focusable and under the root. Kicking focus off it would be wrong.

validateFocus is the public entry point. When the focused widget fails canHoldFocus, it moves focus to the nearest listed widget forward of the old place, otherwise the nearest backward, otherwise to nobody. It does this through requestFocus, which keeps the header promise that requestFocus is where focused flags change and where the new widget is brought into view. A null replacement through requestFocus simply clears the old flag. The method returns whether focus changed, so an owner such as Screen or Desktop can call it after hiding or removing widgets and repaint if needed. Preferring forward matches how a list closes up over a removed item. Preferring backward for a hidden last widget avoids wrapping to the top. In the example, hiding D leaves the forward scan empty, and the backward scan from C's index picks C.

I considered calling validateFocus at the start of processKeyEvent, but that double-steps. Focus would jump from hidden B to C, and then the unconsumed down key would move on to D. Instead, processKeyEvent treats a focus that cannot be held as no focus for routing. The climb starts at null, so the stale widget and its parents get nothing, which matches the existing behaviour when nothing is focused. The arrow step still calls findNext(focusedWidget, …), which now starts from the old tree position and lands on C for down or A for up. The scroll fallback uses the same held value. A stale widget therefore scrolls the root's first scroll pane, as an unfocused root does, rather than a pane found through a possibly foreign parent chain.

A pointer press that hits nothing focusable currently leaves a stale focus in place indefinitely. I track whether the press loop focused something. If it did not, the press calls validateFocus. When the press does find a focusable widget, nothing changes, so there is no double setFocused churn.

Cost goes up. findNext from a non-listed widget now walks the tree twice, and Vector.contains makes the scan quadratic in the worst case. findNext calls with a listed from pay nothing extra. On the small trees these screens hold, this is acceptable, and findNext already rebuilds its list per call by design.

Callers will notice three things. Keys are no longer delivered to a focused widget that is hidden, unfocusable or outside the root. findNext from a non-listed widget returns its tree neighbour rather than always the first or last. A pointer press on non-focusable space may move a stale focus. Everything else, including the wrap logic for listed widgets, the soft keys and the scroll step of getOffSize, stays as it is.

Tests should pin down several cases on the R, A, P, B, C, D tree. findNext(P, true) should be B and findNext(P, false) should be A. With B hidden, findNext(B, true) should be C and findNext(B, false) should be A. findNext(null, true) should still be A. With focus on B and B then hidden, a down key should not reach B and should leave C focused. validateFocus should return false when focus is healthy, should move hidden D's focus to C, should clear focus when every widget is hidden, and should handle a B detached with its parent link cleared by using the remembered P.

@@ -4,7 +4,9 @@
  * focus to the next visible focusable widget in depth-first order or, failing that, scrolls the
  * nearest scroll pane. A pointer press first focuses the nearest focusable widget at or above the
  * one hit, then the event climbs the same chain. requestFocus is the one place that changes
- * focused flags and scrolls the new widget into view.
+ * focused flags and scrolls the new widget into view. A focused widget that is hidden, no longer
+ * focusable or out of the root's subtree counts as lost: it gets no keys, an arrow key steps from
+ * its old place in the tree, and validateFocus hands focus to its nearest neighbour there.
  */
 package com.qualatec.j2me.ui.core.focus;
 
@@ -28,6 +30,11 @@
 	 */
 	protected boolean loop;
 	private Widget focusedWidget;
+	/**
+	 * The parent the focused widget had when it gained focus, kept so that its old place in the
+	 * tree can still be found after it is taken out of it.
+	 */
+	private Widget focusedParent;
 
 	public FocusManager(Widget rootWidget, boolean loop) {
 		this.rootWidget = rootWidget;
@@ -43,6 +50,7 @@
 		if (focusedWidget == widget) return;
 		if (focusedWidget != null) focusedWidget.setFocused(false);
 		focusedWidget = widget;
+		focusedParent = widget != null ? widget.parent : null;
 		if (widget != null) {
 			widget.setFocused(true);
 			ScrollPane sp = findFirstScrollPaneParent(widget);
@@ -53,6 +61,33 @@
 	public void reset() {
 		if (focusedWidget != null) focusedWidget.setFocused(false);
 		focusedWidget = null;
+		focusedParent = null;
+	}
+
+	/**
+	 * Moves focus off a widget that can no longer hold it: one that is hidden, sits under a hidden
+	 * parent, is no longer focusable or has left the root's subtree. Focus passes to the nearest
+	 * focusable widget after its place in the tree, else the nearest before it, else to nobody.
+	 * Returns true when focus changed.
+	 */
+	public boolean validateFocus() {
+		if (focusedWidget == null || canHoldFocus(focusedWidget)) return false;
+		java.util.Vector all = new java.util.Vector();
+		collect(rootWidget, all);
+		Widget n = nearest(all, focusedWidget, focusedParent, true);
+		if (n == null) n = nearest(all, focusedWidget, focusedParent, false);
+		requestFocus(n);
+		return true;
+	}
+
+	/** True when widget is focusable and it and every parent up to the root are visible. */
+	private boolean canHoldFocus(Widget widget) {
+		if (!widget.isFocusable()) return false;
+		for (Widget w = widget; w != null; w = w.parent) {
+			if (!w.isVisible()) return false;
+			if (w == rootWidget) return true;
+		}
+		return false;
 	}
 
 	public ScrollPane findFirstScrollPaneParent(Widget widget) {
@@ -71,9 +106,14 @@
 		collect(rootWidget, all);
 		if (all.isEmpty()) return null;
 		int i = all.indexOf(from);
-		// When from is null or no longer listed (for example, it was hidden), forward gives the
-		// first widget and backward the last.
-		if (i < 0) return (Widget) all.elementAt(forward ? 0 : all.size() - 1);
+		if (i < 0) {
+			// When from is not listed (null, hidden, not focusable or taken out of the tree), the
+			// search starts where from sits in the tree, or at the nearest of its parents still
+			// there, and takes the first listed widget met in the chosen direction. When none is
+			// met, forward gives the first widget and backward the last.
+			Widget n = from != null ? nearest(all, from, from.parent, forward) : null;
+			return n != null ? n : (Widget) all.elementAt(forward ? 0 : all.size() - 1);
+		}
 		i += forward ? 1 : -1;
 		if (i < 0 || i >= all.size()) {
 			if (!loop) return null;
@@ -92,10 +132,42 @@
 		for (Widget c = w.getChild(); c != null; c = c.next) collect(c, all);
 	}
 
+	/** Every widget under w, w included, in collect's depth-first order, hidden ones and Menu children too. */
+	private static void collectAll(Widget w, java.util.Vector all) {
+		all.addElement(w);
+		for (Widget c = w.getChild(); c != null; c = c.next) collectAll(c, all);
+	}
+
+	/**
+	 * The first widget of listed met when walking the whole tree from the place of from in one
+	 * direction, or null. A from still in the tree starts the walk one step past itself. A from
+	 * that left it starts the walk at the nearest ancestor still in the tree, found from hint
+	 * upwards, so that ancestor and its remaining children come first.
+	 */
+	private Widget nearest(java.util.Vector listed, Widget from, Widget hint, boolean forward) {
+		java.util.Vector order = new java.util.Vector();
+		collectAll(rootWidget, order);
+		int i = order.indexOf(from);
+		if (i >= 0) {
+			i += forward ? 1 : -1;
+		} else {
+			for (Widget w = hint; w != null && i < 0; w = w.parent) i = order.indexOf(w);
+		}
+		for (; i >= 0 && i < order.size(); i += forward ? 1 : -1) {
+			Object w = order.elementAt(i);
+			if (listed.contains(w)) return (Widget) w;
+		}
+		return null;
+	}
+
 	public boolean processKeyEvent(byte type, int keyCode) {
+		// A focused widget that can no longer hold focus counts as no focus here: it and its
+		// parents get no keys and scrolling falls back to the root's first scroll pane. An arrow
+		// key still steps from its old place in the tree.
+		Widget held = focusedWidget != null && canHoldFocus(focusedWidget) ? focusedWidget : null;
 		// rootWidget.parent is the first widget not visited, so nothing above the root sees the
 		// key.
-		for (Widget w = focusedWidget; w != null && w != rootWidget.parent; w = w.parent) {
+		for (Widget w = held; w != null && w != rootWidget.parent; w = w.parent) {
 			if (w.processKeyEvent(type, keyCode)) return true;
 		}
 		if (type == 10 || type == 12) {
@@ -106,9 +178,10 @@
 					requestFocus(n);
 					return true;
 				}
-				// With nothing focused, the first scroll pane found depth-first from the root,
-				// root included, is scrolled. Only up and down scroll, by getOffSize per press.
-				ScrollPane sp = focusedWidget != null ? findFirstScrollPaneParent(focusedWidget) : firstScrollPane(rootWidget);
+				// With nothing focused, or only a widget that can no longer hold focus, the first
+				// scroll pane found depth-first from the root, root included, is scrolled. Only up
+				// and down scroll, by getOffSize per press.
+				ScrollPane sp = held != null ? findFirstScrollPaneParent(held) : firstScrollPane(rootWidget);
 				if (sp != null && (keyCode == 1 || keyCode == 2)) {
 					sp.setYOffset(sp.getYOffset() + (keyCode == 2 ? sp.getOffSize() : -sp.getOffSize()));
 					return true;
@@ -149,12 +222,17 @@
 		if (target == null) return false;
 		// Only a press (21) moves focus; drags and releases go straight to the climb below.
 		if (type == 21) {
+			boolean focused = false;
 			for (Widget w = target; w != null && w != rootWidget.parent; w = w.parent) {
 				if (w.isFocusable()) {
 					requestFocus(w);
+					focused = true;
 					break;
 				}
 			}
+			// A press that finds nothing focusable still moves focus off a widget that can no
+			// longer hold it.
+			if (!focused) validateFocus();
 		}
 		for (Widget w = target; w != null && w != rootWidget.parent; w = w.parent) {
 			if (w.processPointerEvent(type, x, y)) return true;
